The reviews response model fetches and parses fields that callers in other packages have no way to read. Review offers no getter for id, orderUid or userUid. Reviews has getters for three of its four category scores but none for otherScore. Reply has no getter for id or type, and none of the three classes exposes __typename.

A reviews screen can therefore show the delivery, food-quality and service scores but not the "other" score. It also cannot tie a review or reply to its id, order or author, even though the server sends all of this.

Every field the query selects should be readable through a public getter.

The header comment describes the model side of this query: DataMapper hands the reviews object to ReviewsMapper, which reads each list item through ReviewMapper, which reads each reply through ReplyMapper. So every field in the selection set is requested from the server and stored on a model object. The reading half is complete. The gap is in the accessor methods that sit at the end of each model class.

In Review, the getter run goes getContent, getDate, getReplies, and further down getUserLastName is the last one. Nothing returns id, orderUid or userUid, and nothing returns __typename. In Reviews, getFoodQualityScore is followed directly by getRestaurantServiceScore, so otherScore is skipped even though the three scores on either side of it have getters. getList is the first accessor and nothing before it returns the typename. In Reply, only getDate and getContent exist, so id and type cannot be read.

The activities that consume this query live in the locale.android.activity package. ReviewsActivity binds a ReviewsQuery.Data and RestaurantDetailsActivity receives one in its success callback. Code there can probably only reach the model through public methods, so a field without a getter is effectively invisible to it. Nothing reports that the data is missing. A screen that wants the "other" category score, or wants to tie a review to its order or author, simply has no way to get it.

Take a Reviews whose category scores are 5, 4, 3 and 2 for delivery time, food quality, other and restaurant service. Today a caller can call getDeliveryTimeScore() for 5, getFoodQualityScore() for 4 and getRestaurantServiceScore() for 2. The 3 is parsed and held but cannot be read from outside. Once getOtherScore exists, it returns 3. Likewise, a Reply built with id 17 and type "t" currently exposes only its date and content. After the fix, getId() returns 17 and getType() returns "t".

The fix is one accessor per missing field, written exactly like the accessors already there: @Deprecated on the method, a public return type matching the field, and the body written as return (this.field);. The existing getters in the same runs carry @Deprecated because the fields they read are declared that way. The new getters for id, orderUid, userUid, otherScore and type follow the same rule so that a caller gets the same deprecation warning whichever field it reads.

The typename getters are the exception. They carry no @Deprecated, because typename is the one value field in each class declared without that annotation. I name them getTypename rather than something closer to the GraphQL spelling, matching how the Java field is already named and how every other accessor here is named after its Java field.

I considered widening the field declarations to public instead. That would expose the values with no new methods, but it breaks the pattern every class here follows, with fields reached only through accessors. It would also differ from how the callers already read content, date, scores and the lists.

I also rule out asking callers to parse toString. The labels there do not even match the Java names, since the review string starts with "List{" and keys the replies as "reply=". That would be fragile and is not a real interface.

A third option is to put the missing values on Data itself as flattened helpers. That would mix levels of the response and leave Review and Reply still incomplete.

Placement follows the order of the FIELDS arrays as far as the existing runs allow. In Review, getTypename goes before getContent, and getId and getOrderUid go between getDate and getReplies. getUserUid goes after getUserLastName. In Reviews, getTypename goes before getList and getOtherScore sits between getFoodQualityScore and getRestaurantServiceScore. In Reply, getTypename and getId go before getDate, and getType sits between getDate and getContent. Reading the accessors top to bottom then lines up with the selection set, which makes a future missing getter easier to spot.

None of this touches the mappers, the marshallers, equals, hashCode or toString. None of it touches the query document or the operation id. The wire format, the variables sent and the response parsing stay exactly as they are. No existing method changes name, signature or result, so the builder calls and the Data callbacks in both activities keep compiling and behave as before.

For edge cases, the new getters for id and otherScore return primitives, so there is no null to worry about. orderUid, userUid, type and the typename are probably guaranteed non-null, because the constructors appear to pass those values through the same r.b check as content and date; that still has to be confirmed. The getters themselves add no checks and simply return what the constructor stored. A Review whose replies list is null still returns null from getReplies, as today. The new accessors do not change that case.

The header comment currently ends by noting that all model fields are final. I extend it to say that every selected field now has a public getter, and that getters of @Deprecated fields are themselves @Deprecated. Someone adding a field to the query then knows an accessor belongs with it, alongside the FIELDS entry and the selection line the comments already tie together.

A test should build each model directly through its public constructor and read every field back. One case is a Review with id 9, orderUid "o" and userUid "u", checking that getId(), getOrderUid() and getUserUid() return those. Another is a Reviews with otherScore 3, checking that getOtherScore() is 3 while the neighbouring score getters still return their own values. A third is a Reply with id 17 and type "t". Each class's getTypename should return the typename passed in.

@@ -6,7 +6,9 @@
  * variables and a response mapper. On the response side, DataMapper hands the reviews object to
  * ReviewsMapper, which reads each list item through ReviewMapper, which reads each reply through
  * ReplyMapper. Each model class's marshaller writes its fields back in the same FIELDS order, and
- * all model fields are final.
+ * all model fields are final. Every selected field, __typename included, has a public getter so
+ * that callers outside this package can read it; getters of fields declared @Deprecated are
+ * themselves @Deprecated.
  */
 package locale.android.graphql;
 
@@ -439,6 +441,13 @@
       return $hashCode;
     }
 
+    /**
+     * Not deprecated, because typename is the one value field declared without @Deprecated.
+     */
+    public String getTypename() {
+      return (this.typename);
+    }
+
     @Deprecated
     public String getContent() {
       return (this.content);
@@ -450,6 +459,16 @@
     }
 
     @Deprecated
+    public int getId() {
+      return (this.id);
+    }
+
+    @Deprecated
+    public String getOrderUid() {
+      return (this.orderUid);
+    }
+
+    @Deprecated
     public List<Reply> getReplies() {
       return (this.replies);
     }
@@ -472,6 +491,11 @@
     @Deprecated
     public String getUserLastName() {
       return (this.userLastName);
+    }
+
+    @Deprecated
+    public String getUserUid() {
+      return (this.userUid);
     }
 
     public static final class ReviewMapper implements f.a.a.h.s.m<Review> {
@@ -779,6 +803,13 @@
       return $hashCode;
     }
 
+    /**
+     * Not deprecated, because typename is the one value field declared without @Deprecated.
+     */
+    public String getTypename() {
+      return (this.typename);
+    }
+
     @Deprecated
     public List<Review> getList() {
       return (this.list);
@@ -797,6 +828,11 @@
     @Deprecated
     public int getFoodQualityScore() {
       return (this.foodQualityScore);
+    }
+
+    @Deprecated
+    public int getOtherScore() {
+      return (this.otherScore);
     }
 
     @Deprecated
@@ -954,9 +990,26 @@
       return $hashCode;
     }
 
+    /**
+     * Not deprecated, because typename is the one value field declared without @Deprecated.
+     */
+    public String getTypename() {
+      return (this.typename);
+    }
+
+    @Deprecated
+    public int getId() {
+      return (this.id);
+    }
+
     @Deprecated
     public String getDate() {
       return (this.date);
+    }
+
+    @Deprecated
+    public String getType() {
+      return (this.type);
     }
 
     @Deprecated
